When a hall tab has nothing to show, its grid just stays blank. That happens while the request is still loading, when the server reports no data, and when the request fails. Users cannot tell "still loading" from "empty" from "broken", and after a failure the only way to try again is to leave the screen and come back.

The tab should show a short centred message in the user's language (Arabic or English) in each of these three cases. After a failed load, tapping the message should retry the same request.

Right now the fragment starts `queryJSON()` from `onCreate` and fills `mJSONAdapter` from the success callback, but only when `dataArray` is present and is not the string "false". In every other case the grid stays as it was. The JSON `onFailure` override only writes to the log. Until the first response arrives, nothing tells the user a request is running. So a tab that is loading, a tab with no entries and a tab whose request failed all look identical: an empty grid. Nothing in the fragment lets the user retry, because the only call to `queryJSON()` is in `onCreate`.

Take the tab built with `newInstance(5, 4)` and an English locale. The request goes to `Globals.newsURL` with `?lang=2&clinic_id=5&type=4`. If the response is {"dataArray":"false"}, `is_data_available` equals "false", `updateData` is skipped, and the user sees a blank area with no explanation. If the server answers with a 500 and a JSON error body, the log gets a line such as "500 …" and the screen is the same blank area. If the error body is not JSON at all, the String overload of `onFailure` in `JsonHttpResponseHandler` runs. This fragment does not override it, so not even the log line appears.

`AdapterView` already has a mechanism for this: `setEmptyView`. The grid hides itself and shows the given view whenever its adapter reports no items. It switches back when the adapter changes, which `updateData` probably signals through `notifyDataSetChanged`. That means I don't have to track visibility myself. I only decide what the empty view says.

The empty view must sit in the hierarchy next to the grid. I don't want to depend on the contents of `images_grid`, and I can't assume it has a spare view or what kind of layout its root is. So I wrap the inflated `rootView` in a `FrameLayout` created in code, add a `TextView` filling the same frame, and return the frame from `onCreateView`. Both children are added with match-parent sizes. The text view is centred with `Gravity.CENTER`. When the grid has items the text view is gone and the grid looks as it does today.

For the text itself I keep one small piece of state: the current message, plus whether a tap should retry. One helper stores both and pushes the text into the view when the view exists. This matters because the request starts in `onCreate`, before `onCreateView` runs, so a status can change while `mEmptyView` is still null. `onCreateView` then copies the stored message into the new text view. The same applies when the view is recreated later.

The language choice follows what `onCreate` already decides: `lang` is "1" for Arabic and "2" otherwise. A second helper picks between an Arabic and an English string on that basis. That keeps the messages consistent with the language the server is asked for.

`queryJSON()` sets the loading message with retry off at its start, which covers both the first load and any retry.

The success callback always sets the "nothing to show" message with retry off. When real items arrive, the grid is visible and the message is hidden, so setting it unconditionally is harmless. When `dataArray` is "false", missing, or an empty array, the adapter stays empty and the message shows. I also correct the comment there: "leaving the grid unchanged" is no longer the whole story.

Both failure paths, the JSON one that already exists and the String overload I add, log as today and set the failure message with retry on.

The click listener on the text view only acts while retry is on. It calls `queryJSON()`, which flips the text back to loading and turns retry off straight away. A double tap therefore cannot fire two requests.

`queryJSON()` creates a fresh `AsyncHttpClient` each time and assigns it to `client`. `onDestroy` cancels through the latest one, so a retried request in flight is still cancelled. The earlier client's request has already ended by the time a retry is possible.

Alternatives:
- Showing a toast on failure would not help with the empty case and gives nothing to tap.
- Pull-to-refresh would need a widget this code does not use.

Nothing callers depend on changes. `newInstance` and its arguments stay as they are, as do the URL, the extras sent to `GlobalDetailActivity` and the item click handling on the grid. The tabs built with types 1 to 4 all get the same behaviour.

A test should pin down these cases:
- {"dataArray":"false"} leaves the grid hidden and shows "No items to show" when `lang` is "2".
- A list of items hides the text and shows the grid.
- A failing status shows "Could not load. Tap to retry.", and a tap issues a second GET to the same URL while the text reads "Loading…".
- Tapping the no-data message does nothing.

@@ -13,11 +13,14 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.group.nerva.myhomecontracting.Globals;
 import com.group.nerva.myhomecontracting.LangHelper;
@@ -58,6 +61,12 @@
     private int pid, cid;
 
     String lang;
+
+    // Shown in place of the grid while it has no cells, with the text kept separately so a
+    // status set before the view exists is applied once onCreateView runs.
+    private TextView mEmptyView;
+    private String mStatusMessage;
+    private boolean mRetryOnTap;
 
     /**
      * Passing the ids through arguments rather than constructor parameters lets the framework
@@ -108,7 +117,39 @@
         mJSONAdapter = new JSONAdapter(getContext(), getLayoutInflater(savedInstanceState));
         mainGridView.setAdapter(mJSONAdapter);
 
-        return rootView;
+        // The status text stands in for the grid while it has no cells: it says the list is
+        // loading, that there is nothing to show, or that loading failed and a tap retries.
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(mStatusMessage);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryOnTap) {
+                    queryJSON();
+                }
+            }
+        });
+
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        frame.addView(mEmptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mainGridView.setEmptyView(mEmptyView);
+
+        return frame;
+    }
+
+    private void showStatus(String message, boolean retryOnTap) {
+        mStatusMessage = message;
+        mRetryOnTap = retryOnTap;
+        if (mEmptyView != null) {
+            mEmptyView.setText(message);
+        }
+    }
+
+    // Follows the same choice as onCreate: lang "1" is Arabic, anything else English.
+    private String localized(String arabic, String english) {
+        return "1".equals(lang) ? arabic : english;
     }
 
     @Override
@@ -148,6 +189,9 @@
 
     private void queryJSON() {
 
+        // Retries come through here too, so tapping again is ignored until this request ends
+        showStatus(localized("جارٍ التحميل…", "Loading…"), false);
+
         // Instantiate the AsyncHttpClient
         client = new AsyncHttpClient();
         QUERY_URL = Globals.newsURL;
@@ -173,7 +217,8 @@
                         try {
                             // getString throws when dataArray is missing, leaving the value null
                             // so the grid is not updated; a dataArray holding the string false
-                            // also leaves the grid unchanged.
+                            // also leaves the grid unchanged, and the no-data message shows while
+                            // the grid stays empty.
                             is_data_available = response.getString("dataArray");
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -183,11 +228,19 @@
                             // image and title key.
                             mJSONAdapter.updateData(response.optJSONArray("dataArray"), pid);
                         }
+                        showStatus(localized("لا توجد بيانات", "No items to show"), false);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         Log.e("omg android", statusCode + " " + throwable.getMessage());
+                        showStatus(localized("تعذر التحميل، اضغط لإعادة المحاولة", "Could not load. Tap to retry."), true);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        Log.e("omg android", statusCode + " " + throwable.getMessage());
+                        showStatus(localized("تعذر التحميل، اضغط لإعادة المحاولة", "Could not load. Tap to retry."), true);
                     }
                 }
         );
